The recorder test barely checks what happens after a save with an empty name. It only reads the message of a single "名称不能为空" dialog. It never checks that the refusal keeps the user on the save panel, opens no screen and leaves the recorded file in place. A second empty attempt is never tried. The test also never checks that cancelling a recording hides the recording tag.

A refused name must not lose a recording or navigate away, so these cases should be pinned down. That includes a repeated refusal, run in its own test.

The test walks the recorder screen from start to save in one long method. For the invalid-input branch it clears `et_save_name` and taps `tv_save_ok`. It then asserts that the latest alert dialog says "名称不能为空" and moves straight on to writing the recorder's file and saving under "早间录音". Nothing in between looks at what else the refusal did or did not do.

That gap matters because of how the next check reads. After the successful save, the test asks `Radio.started(activity)` for a started activity and compares its class name with `MyRecordingActivity`. Suppose the empty-name branch showed its dialog but also went on and opened the my-recordings screen. That start is probably the first one queued, so the later check would still find `MyRecordingActivity` and pass. The present lines cannot tell which tap opened the screen. I want the refusal itself to prove that no activity was started, by asking `shadowOf(activity).getNextStartedActivity()` right after the dialog and expecting null. After the real save I ask the same question once more and expect null again. That pins down that exactly one screen is opened, by the save that deserved it.

The second thing a refusal must keep is the user's place. An empty name should leave the save panel up so another name can be typed. I assert that the name field is still shown after the dialog. The test then dismisses the dialog before typing the real name, the way a user would, rather than leaving it open under the next tap.

The third is the recording itself. The main test only creates the recorder's file after the refusal, under the comment "what the device's recorder writes". So it never checks whether a refused save disturbs a file that is already there. That needs the file to exist before the empty attempt. Reordering the walk-through would change what it documents, so I put this case in a second test method instead. It records, saves, creates the file with the proposed name, and then tries the empty name.

That second method also covers repetition. A screen that refuses once through a one-shot flag, or that only reacts to the first tap on `tv_save_ok`, would pass the current check. A loop of two attempts taps, asserts that the latest dialog is showing with the same message, and dismisses it. If the app builds a new dialog each time, the second pass sees the new one. If it reuses one instance, that one is showing again after being dismissed. Either way the assertion holds only when the refusal really happens again.

After the loop, the new test asserts four things. No started activity is queued. The name field is shown. `tv_recording_tips` is not shown, so the screen has not dropped back to its idle state. The recorded file still exists. I check the tips because the main test says that after a save the tips come back. Their absence after a refusal is the plain sign that no save took place.

The file name brings an edge case of its own. The proposed name is "RadioRecording", fourteen digits and ".amr", which reads as a timestamp to the second, for example RadioRecording20240101083000.amr. Both tests run in the same JVM and build the same path from `Constants.Directorys.RADIO_RECORDING`. If they start within the same second, the second test to run finds the file already there. The main test asserts that `createNewFile()` returns true, so a leftover file from the new test would break it. So the new test creates the file without asserting the return value, which only means the file is there afterwards either way. At the end it deletes the file, so a later test in the same second can create it afresh. If the main test ran first, the new test deletes the file that test left behind. That is harmless, since the main test has already finished with it.

I considered checking that the refusal stores nothing, by reading `DataUtils.getSaveRadio` after the dialog. What that call returns before anything is saved is probably null or an empty string, and I would be guessing. The main test already asserts exactly one stored entry after one refusal and one real save, which covers that storage side well enough. I also left names made only of spaces alone. The lines here show nothing of how the screen treats them, and a test would have to assume an answer.

The cancel step gets a small tightening too. Today it only asserts that `tv_recording_tips` is shown after `iv_cancel`. The save path separately asserts that `iv_recording_tag` is hidden. A cancel that brings the tips back while the tag stays up would look like a recording still running, so I assert the tag is hidden after cancel as well.

The new checks need `assertNull`, so the static import joins the others. The header comment currently says only that an empty name is refused with a dialog. I extend it to say the refusal is given each time, opens no screen, keeps the save panel and leaves the recorded file in place, and that cancel hides the tag. That keeps it true of what the file now asserts. The new method copies the setup and teardown of the first test: `Radio.playableAudio()`, `Radio.home()`, building the controller, and the pause, stop and destroy at the end. It does no audition, but keeping the same environment avoids a difference between the two tests that has nothing to do with the name.

In concrete terms: with the name set to "" and one tap on `tv_save_ok`, the present test accepts any behaviour that shows the message. That includes starting `MyRecordingActivity`, hiding the save panel or removing the file. With the sharpened checks, the same tap passes only if the dialog shows the message, nothing is started and the field is still there. In the new test, a second tap must raise the refusal again and the file must still exist. Every existing assertion stays as it was.

@@ -2,8 +2,10 @@
  * Walks through the recorder screen: start, cancel, restart, re-record, save, audition and naming,
  * then checks the stored recording. The radio home is opened first because audition plays through
  * the static RadioStationFragment.player. Saving hides the recording tag and proposes a name of
- * RadioRecording, 14 digits and .amr. Audition plays under that name for one clip length. An empty
- * name is refused with a dialog. A real name stores one entry whose audio path is the recording
+ * RadioRecording, 14 digits and .amr. Audition plays under that name for one clip length. Cancel
+ * hides the recording tag. An empty name is refused with a dialog each time it is tried; the refusal
+ * opens no screen, keeps the save panel and leaves the recorded file in place. A real name stores
+ * one entry whose audio path is the recording
  * folder plus the file name and whose pubTime is given to the minute, then opens the my-recordings
  * screen.
  */
@@ -13,6 +15,7 @@
 import static com.lordanix.xhxw.ui.ui.main.cms.radiostation.Radio.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,8 @@
 		assertEquals(R.drawable.icon_recording_end_xml, image(activity.findViewById(R.id.iv_start_recording)));
 		tap(activity.findViewById(R.id.iv_cancel));
 		assertTrue(activity.findViewById(R.id.tv_recording_tips).isShown());
+		// A cancelled recording hides its tag; nothing is left looking as if it still records.
+		assertFalse(activity.findViewById(R.id.iv_recording_tag).isShown());
 
 		tap(activity.findViewById(R.id.iv_start_recording));
 		// Re-recording keeps the tag showing, so recording goes on rather than ending.
@@ -87,11 +92,17 @@
 		name.setText("");
 		tap(activity.findViewById(R.id.tv_save_ok));
 		assertEquals("名称不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A refused name opens no screen and leaves the name field in place for another try.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(name.isShown());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		// what the device's recorder writes
 		assertTrue(new File(Constants.Directorys.RADIO_RECORDING + file).createNewFile());
 		name.setText("早间录音");
 		tap(activity.findViewById(R.id.tv_save_ok));
 		assertEquals(MyRecordingActivity.class.getName(), Radio.started(activity).getComponent().getClassName());
+		// Only the save with a real name opened a screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		List<DataRadioBroadcaseNew> saved = new Gson().fromJson(DataUtils.getSaveRadio(activity),
 				RadioListNewResponse.class).getList().getData();
 		assertEquals(1, saved.size());
@@ -106,4 +117,40 @@
 		controller.pause().stop().destroy();
 		home.pause().stop().destroy();
 	}
+
+	@Test
+	public void anEmptyNameIsRefusedEachTimeAndKeepsTheRecording() throws Exception {
+		Radio.playableAudio();
+		ActivityController<HomeActivity> home = Radio.home();
+		ActivityController<StartRecordingActivity> controller = Robolectric.buildActivity(StartRecordingActivity.class)
+				.setup();
+		Activity activity = controller.get();
+		tap(activity.findViewById(R.id.iv_start_recording));
+		tap(activity.findViewById(R.id.iv_save));
+		EditText name = (EditText) activity.findViewById(R.id.et_save_name);
+		String file = name.getText().toString();
+		assertTrue(file, file.matches("RadioRecording\\d{14}\\.amr"));
+		// what the device's recorder writes; another test in the same second may have left it already
+		File recording = new File(Constants.Directorys.RADIO_RECORDING + file);
+		recording.createNewFile();
+
+		name.setText("");
+		// Every attempt with an empty name is refused, not only the first one.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			tap(activity.findViewById(R.id.tv_save_ok));
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertEquals("名称不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
+		// A refusal opens no screen, keeps the save panel and leaves the recorded file alone.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(name.isShown());
+		assertFalse(activity.findViewById(R.id.tv_recording_tips).isShown());
+		assertTrue(recording.exists());
+
+		// so a recording proposed in the same second can be written afresh
+		recording.delete();
+		controller.pause().stop().destroy();
+		home.pause().stop().destroy();
+	}
 }
